The test for picking a month after a short month can finish too early. It starts scrolling for the "no more" row right after confirming September, so August's own "no more" row can end the wait. The count check then fails or passes by chance. The test should only page once September's rows are listed, and it should confirm that the earlier list really is August's.

In monthAfterAShortMonthListsEachRecordOnce the test picks August and waits until the adapter holds 4 items. It then picks September and calls scrollToNoMore at once. scrollToNoMore stops as soon as the last item is a TextView reading "没有更多了". In the paging test, the page of two records is followed by an empty page that leaves this row, so August's three records probably end the same way: 4 items, the last being "没有更多了". Confirming September sends a request that is still in flight for a moment. The lateAnswer test shows requests can be pending when a filter is confirmed. monthFilterAndClear waits for row 0 to change date after a pick, which suggests the old rows stay listed until the answer arrives.

So under the present lines, the first round of scrollToNoMore can look at August's "no more" row and return immediately. The assertion then sees 4 instead of 13. Whether it does depends on timing, and that is the bug. With the fix, the test first waits until row 0's tv_time starts with "2026-09". Only then is August's list gone and September's footer the one being paged, so the loop ends on September's own "没有更多了" and the count is 12 records plus that row, 13.

I considered also waiting for a count of 11, September's first page plus the footer. At this screen size the footer is in view, so it can fetch page 2 straight away and the count can jump past 11 before the wait samples it. That would make the wait hang, so I only wait on the date of row 0. I also check that rows 0 to 2 are dated 2026-08 once the count reaches 4. That pins the precondition the test relies on: the short list on screen is August's, not some leftover of the first page. I bind only record rows there, never the footer at position 3, because binding a footer sends a page request and would disturb the state under test.

scrollToNoMore's own comment gets a sentence saying that callers must first wait until the current filter's first page is listed. Otherwise the old filter's "no more" row ends the wait. The other caller does not need this. footerLoadsPagesUntilNoMore pages the unfiltered list and has already seen page 2 arrive before calling the helper.

@@ -91,7 +91,11 @@
         assertEquals("+12.50", text(row(list, 20), R.id.tv_price));
     }
 
-    /** Scrolls to the last row, the footer asking for each page, until it is the "no more" row. */
+    /**
+     * Scrolls to the last row, the footer asking for each page, until it is the "no more" row.
+     * After a filter change the caller first waits until the new filter's first page is listed,
+     * since the old filter's "no more" row would otherwise end the wait at once.
+     */
     private void scrollToNoMore(final RecyclerView list) throws Exception {
         // Each round scrolls to the last item, so every newly appended footer comes into view and
         // asks for its page. The wait ends when that last item is a TextView reading "没有更多了".
@@ -163,7 +167,13 @@
         pickMonth(a, 2026, 8);
         // Four items are August's three records plus the footer.
         waitUntil(() -> list.getAdapter().getItemCount() == 4);
+        for (int i = 0; i < 3; i++) {
+            assertTrue(text(row(list, i), R.id.tv_time).startsWith("2026-08"));
+        }
         pickMonth(a, 2026, 9);
+        // August's rows stay listed until September's first page answers, and August's last row
+        // may already be "没有更多了", which would end scrollToNoMore before September is paged.
+        waitUntil(() -> text(row(list, 0), R.id.tv_time).startsWith("2026-09"));
         scrollToNoMore(list);
         // Twelve September records plus the "no more" row; each record appears once, so no page
         // was appended twice.
